The log this checker writes is hard to use when lastModified cannot be fetched. Both backup failures write the same "size catch 2" entry, and the primary failure says only "size catch 1". Neither names the server or the exception type, and a null message shows up as the word "null". A probe that answers with a length other than a positive one or -1 leaves no trace at all. The final "no server" line carries another method's name. A holder that is not a String kills the thread. Every failure path should leave an entry that says what went wrong, and none should crash.

The checker probes the primary server, retries it once if the content length comes back as -1, and then tries the backup. Each step writes to the log through PrefsUtil.appendLog. The success entries are clear: "lastModified: MAIN online", "MAIN list online", "BACKUP online" and "BACKUP list online". The failure entries are not. The outer catch writes "size catch 1\n message: " plus e.getMessage(). Both backup catches, the one nested in the try and the one nested in the outer catch, write the identical "size catch 2\n message: ..." text. Reading the log afterwards, I cannot tell which backup path failed or why.

The message alone is often too little. A SocketTimeoutException, an UnknownHostException and a MalformedURLException say quite different things about the cause, and getMessage() does not always name the cause. When it returns null, the string concatenation prints the literal word "null", which looks like data and is misleading. So the type of the exception has to appear next to its message, and a missing message should say so plainly.

There are also silent paths. When the first primary probe reports a length that is neither positive nor -1, for example 0, the code does nothing. The existing comment describes this: such a length leaves the source unchanged and skips both the retry and the backup. The only entries that follow are the generic "lastModified: retrieveFile()" and the closing line. The same happens after the retry when it returns 0. When the backup answers without an exception but with -1 or 0, it is also not logged. These are exactly the cases where someone reading the log would want to know what the server said.

I do not want to change what counts as online. Treating 0 as a failure and falling through to the backup is tempting, but it would change which source callers get, and the comment documents the current rule on purpose. So this remains an error-reporting change. Each probe that does not produce a usable length gets an entry naming the server and the length it reported, and the sources, sizes and control flow stay as they are.

The end of run has two real weaknesses. The first is that `(String) dlSourceToUse.element` is an unchecked cast followed by `dlSource.length()`. In every catch the code writes "" into the holder, but on the paths that end without an exception and without a positive length, such as the 0-length path, it leaves whatever the caller put there. If that initial value is null, probably the case for a Kotlin `Ref.ObjectRef` that was never assigned, `length()` throws a NullPointerException. If the value is anything other than a String, the cast throws a ClassCastException. Either way the exception escapes run on a background thread and no log entry explains it. The second weakness is that the closing message says "retrieveStreamFile(): no server reachable...". That name belongs to a different operation and points whoever reads the log in the wrong direction.

I will add two small private helpers to this class. A static describeFailure(server, e) builds the entry for a probe that threw. It starts with "lastModified: ", then the server label, then "probe failed", then the fully qualified exception class, then the message, or "(no message)" when the message is null. The trailing newline matches the old format. An instance method logUnusableLength(server, length) writes "lastModified: <server> reported ..., not counted as online". For -1 it says "no content length"; for any other value it says "content length N". I considered inlining these strings at each site, but there are two backup catches, one main catch and four places where a length can come back unusable. Inlining would copy the same formatting seven times and invite the drift that produced two identical "size catch 2" texts in the first place. The helpers are private, so no caller sees them.

At the first primary probe I attach an `else if (fileSize.element != -1)` to the positive-length branch that calls logUnusableLength("MAIN", ...). The -1 case is excluded there because the retry block right after it already logs "MAIN TRYING AGAIN". After the retry, -1 gets its own entry saying the primary still reports no content length and the backup is next. Any other value goes through logUnusableLength. In both backup probes, a non-positive answer that arrives without an exception gets logUnusableLength("BACKUP", ...), and both backup catches call describeFailure("BACKUP", ...). The outer catch calls describeFailure("MAIN", ...). The failure values those catches assign, -1, "" and -1, stay exactly as they are.

For the final read-back I take the holder's element as an Object. If it is a String, I use it as before. Otherwise I treat it as "" and log what the holder contained instead: "null" or the class name. The rest of the decision is unchanged: a non-empty source starts LastModifiedDownloader on a new thread with the same arguments, and an empty one skips it. The closing message becomes "lastModified: no usable source found, download skipped (last content length: N)", where N is fileSize.element. That number tells apart a server that answered with 0 from one that never answered. The comment about the cast has to change, because it would become false. I will rewrite it to say that a non-String holder counts as no source. I will also note at the first probe that the other lengths are logged but not treated as failures.

Here is how one case reads before and after. Say the primary connect times out with a SocketTimeoutException whose message is "connect timed out", and the backup then throws an UnknownHostException whose message is the host name. Today the log shows "size catch 1\n message: connect timed out\n", then "size catch 2\n message: <host>\n", then "lastModified: retrieveFile()", then "retrieveStreamFile(): no server reachable...". After the change the sequence is "lastModified: MAIN probe failed\n type: java.net.SocketTimeoutException\n message: connect timed out\n", then the matching BACKUP entry naming java.net.UnknownHostException, then the unchanged retrieveFile line, then "lastModified: no usable source found, download skipped (last content length: -1)". The holder values are identical in both versions: fileSize -1, dlSource "", contentSize -1.

A second case: the primary answers with content length 0 and the caller's holder still holds null. Today the first probe logs nothing, the retry and backup are skipped, "lastModified: retrieveFile()" is written, and then `dlSource.length()` throws a NullPointerException on the worker thread. After the change the log gains "lastModified: MAIN reported content length 0, not counted as online". It then gains "lastModified: source holder contains null instead of a URL, treating it as no source", and finally "... (last content length: 0)". run returns normally. whenDone is not called in either version, as before. The holder itself is not rewritten; only the local copy becomes "".

Edge cases: a caller that initialises the holder to "" sees no difference in behaviour, only better log lines. A caller whose probe succeeds sees exactly the same holder contents and the same downloader start. The StationServer.url wrapping, the 3-second connect timeouts and the order of probes are untouched. The log is free-form text stored through PrefsUtil and read by people, not parsed, probably. Changing the wording of failure entries should therefore not break anything, but whether anything greps for "size catch" still has to be checked. The StationViewModel construction call keeps the same constructor and fields, so it compiles unchanged.

A test should use a fake StationServer or URL handler and pin down four things. A thrown primary probe logs the MAIN label and the exception's class name. A null exception message prints "(no message)" rather than "null". A 0-length primary with a null holder finishes without throwing and ends with the "last content length: 0" entry. The two backup failure paths log entries carrying the BACKUP label while leaving fileSize, dlSource and contentSize at -1, "" and -1.

@@ -62,6 +62,10 @@
                 contentSizeToUse.element  = fileSize.element;
                 final String msg = "lastModified: MAIN online";
                 PrefsUtil.appendLog(context, msg);
+            } else if (fileSize.element != -1) {
+                // Any other length (such as 0) is not trusted, but it is not treated as a failure
+                // either: the source stays as it was and only the log records what was reported.
+                logUnusableLength("MAIN", fileSize.element);
             }
             // Only -1 (length unknown) triggers the single retry of the primary server.
             if (fileSize.element == -1) {
@@ -77,6 +81,11 @@
                     contentSizeToUse.element  = fileSize.element;
                     final String listOnlineMsg = "lastModified: MAIN list online";
                     PrefsUtil.appendLog(context, listOnlineMsg);
+                } else if (fileSize.element == -1) {
+                    final String stillUnknownMsg = "lastModified: MAIN still reports no content length after retry, trying BACKUP";
+                    PrefsUtil.appendLog(context, stillUnknownMsg);
+                } else {
+                    logUnusableLength("MAIN", fileSize.element);
                 }
             }
 
@@ -94,6 +103,8 @@
                         contentSizeToUse.element  = fileSize.element;
                         final String backupOnlineMsg = "lastModified: BACKUP online";
                         PrefsUtil.appendLog(context, backupOnlineMsg);
+                    } else {
+                        logUnusableLength("BACKUP", fileSize.element);
                     }
                 } catch (Exception e) {
                     // The failure values are set here; the empty source makes the final check skip
@@ -101,7 +112,7 @@
                     fileSize.element = -1;
                     dlSourceToUse.element  = "";
                     contentSizeToUse.element = -1;
-                    final String msg = "size catch 2\n message: "+e.getMessage()+'\n';
+                    final String msg = describeFailure("BACKUP", e);
                     PrefsUtil.appendLog(context, msg);
                 }
             }
@@ -113,7 +124,7 @@
             fileSize.element = -1;
             dlSourceToUse.element  = "";
             contentSizeToUse.element = -1;
-            final String msg = "size catch 1\n message: "+e.getMessage()+'\n';
+            final String msg = describeFailure("MAIN", e);
             PrefsUtil.appendLog(context, msg);
             //region try 2: retrieve lastModified file with EXCEPTION - BACKUP
             try {
@@ -126,20 +137,33 @@
                     contentSizeToUse.element  = fileSize.element;
                     final String backupOnlineMsg = "lastModified: BACKUP list online";
                     PrefsUtil.appendLog(context, backupOnlineMsg);
+                } else {
+                    logUnusableLength("BACKUP", fileSize.element);
                 }
             } catch (Exception backupError) {
                 fileSize.element        = -1;
                 dlSourceToUse.element   = "";
                 contentSizeToUse.element= -1;
 
-                final String backupErrorMsg = "size catch 2\n message: "+backupError.getMessage()+'\n';
+                final String backupErrorMsg = describeFailure("BACKUP", backupError);
                 PrefsUtil.appendLog(context, backupErrorMsg);
             } //endregion
         }                                  //endregion
 
-        // The outcome is read back from the shared holders, whichever path set it. The cast
-        // assumes the holder contains a String.
-        final String dlSource = (String) dlSourceToUse.element;
+        // The outcome is read back from the shared holders, whichever path set it. A length of 0
+        // leaves the holder as the caller filled it, so anything but a String is treated as no
+        // source instead of failing the cast or the length check below.
+        final Object rawSource = dlSourceToUse.element;
+        final String dlSource;
+        if (rawSource instanceof String) {
+            dlSource = (String) rawSource;
+        } else {
+            dlSource = "";
+            final String badSourceMsg = "lastModified: source holder contains "
+                    + (rawSource == null ? "null" : rawSource.getClass().getName())
+                    + " instead of a URL, treating it as no source";
+            PrefsUtil.appendLog(context, badSourceMsg);
+        }
         final int contentSize = contentSizeToUse.element;
         final String msg = "lastModified: retrieveFile()";
         PrefsUtil.appendLog(context, msg);
@@ -151,9 +175,27 @@
             // timestamp.
             new Thread(runnable).start();
         } else {
-            final String noServerMsg = "retrieveStreamFile(): no server reachable...";
+            final String noServerMsg = "lastModified: no usable source found, download skipped (last content length: "
+                    + fileSize.element + ")";
             PrefsUtil.appendLog(context, noServerMsg);
         }
+    }
+
+    /**
+     * Builds the log entry for a probe that threw, naming the server, the exception type and its
+     * message, so that a missing message does not show up as the word "null".
+     */
+    private static String describeFailure(String server, Exception e) {
+        final String detail = e.getMessage() == null ? "(no message)" : e.getMessage();
+        return "lastModified: " + server + " probe failed\n type: " + e.getClass().getName()
+                + "\n message: " + detail + '\n';
+    }
+
+    /** Logs a probe that answered without throwing but without a positive content length. */
+    private void logUnusableLength(String server, int length) {
+        final String reason = length == -1 ? "no content length" : "content length " + length;
+        final String msg = "lastModified: " + server + " reported " + reason + ", not counted as online";
+        PrefsUtil.appendLog(context, msg);
     }
 
     public LastModifiedChecker(Ref.IntRef fileSize, Ref.ObjectRef dlSource, Ref.IntRef contentSize, Context context, Function1 whenDone) {
